After the payment screen reports success (status 9000), the app asks our backend once to confirm the trade. If the backend has not yet processed the payment notice, or the network blips, the user is told "支付结果确认中" or sees a network error. This happens even though the money has usually gone through, and nothing asks again. We want an option to keep confirming: a number of extra attempts and a wait between them, and only the last outcome reported. Without the option, behaviour stays exactly as it is today. Cancelling must also stop a confirmation that is waiting to run again.

Today, `toCallAliSdk` runs the blocking pay call on a new thread and delivers the parsed `PayResult` on the main thread. A 9000 status records the analytics events and then hands the order id to `notifyStatus`. That method posts `tradeNo` once. A reply whose `code` is "1" becomes `onSuccess("9000", "支付成功!")`. Any other code becomes `onFailed("8000", "支付结果确认中!")`. A network error becomes `onFailed("500", "网络错误")`, and a failure from the response handling is forwarded unchanged.

The weak spot is that this is a single shot. The SDK has just said the user paid, but the backend learns about the payment on its own path. It may not have recorded the trade in the short moment before the app asks. A transient network failure has the same effect. In both cases the caller gets a failure callback for a payment that has most likely succeeded, and there is no second attempt. The confirmation step is the whole reason this class has its own backend call, so making it more patient is squarely this file's job.

I want this opt-in. The two callers, the order manager's `toAliPay` and the order detail presenter's `pay`, receive the callback through `PayUtils`. Their current timing and codes must not shift under them. So I add a public `setNotifyRetry(int retryCount, long intervalMillis)` on the singleton, backed by two fields. `notifyRetryCount` defaults to 0. `notifyRetryIntervalMillis` defaults to a constant of 2000 ms, which only matters once a count is set. Negative arguments are clamped to zero with `Math.max`, so a bad value degrades to today's single request or to an immediate retry rather than to something odd.

The `IAliPayCallback` interface stays untouched. Callers implement it as anonymous classes, and a new method there would break them. The codes the callback can see stay the same: 9000, 8000 and 500 from confirmation, as listed in the interface's own comment. Retries only decide when the last of those codes arrives.

For the mechanics, I keep the two-argument `notifyStatus(String, IAliPayCallback)` as the entry point that `onNext` already calls. It reads the configured count and interval once and passes them to a new four-argument overload. Capturing them at the start means a `setNotifyRetry` call in the middle of a confirmation does not change a chain that is already running. The setter's comment says it applies to confirmations that start after the call. The four-argument version builds the same `RequestParams` with `tradeNo` and observes on the main thread as before. In `onSuccess` it now has three branches. Code "1" still gives success. Any other code with `retriesLeft > 0` schedules another attempt. Otherwise it gives the same 8000 failure. `onNetworkError` gets the same treatment and falls back to the 500 failure once attempts run out.

I leave `onFailed` forwarding as it is, with no retry. Those codes come from the shared response handling and probably signal a real rejection rather than a not-yet-processed trade. Retrying them would hide errors the caller currently sees. A comment in that branch says so.

The waiting is done by a small `scheduleNotifyRetry` helper. It uses `Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)`, observes on `AndroidSchedulers.mainThread()`, and in an `Action1<Long>` calls the four-argument `notifyStatus` with one fewer retry left. This keeps every request starting from the main thread, as the first one does, and stays within RxJava 1, which the file already uses. The change needs imports for `java.util.concurrent.TimeUnit` and `rx.functions.Action1`.

I considered `retryWhen` on the request observable instead. It fits the network-error case but not the "reply arrived with a code other than 1" case, because that reaches `onSuccess` as a normal value. Routing it through an error just to trigger a retry would be awkward and would tangle with `ResponseObserver`'s own error mapping. Explicit recursion with a timer is easier to follow and keeps all of today's branches readable.

Cancellation needs care, because `unSubsription` has to keep meaning "stop delivering callbacks". The timer's subscription is stored in `notifySubscription`, and each new request overwrites it again. At any moment the field therefore holds whichever piece is live, either the waiting timer or the in-flight request. `unSubsription` keeps calling `SubscriptionUtils.unsubscribeQuietly` on it. That stops a pending retry before it sends anything, or drops the reply of the current attempt.

There is one ordering question. `scheduleNotifyRetry` assigns the field from inside a request subscriber's callback, while the outer `notifySubscription = ...subscribe(...)` assignment for that request has already happened. Because the request is observed on the main thread, its callbacks are posted to the looper rather than run inside `subscribe`. The outer assignment therefore finishes before the timer assignment replaces it. I update the comments on `notifySubscription`, `notifyStatus`, `unSubsription` and the class header so they describe the timer and the repeated requests.

Take an example with no option set. The backend replies with code "0". `retriesLeft` is 0, so the callback gets `onFailed("8000", "支付结果确认中!")` straight after the first reply, exactly as now. A network error gives `onFailed("500", "网络错误")` at once, also as now.

Now call `setNotifyRetry(2, 3000)` and let the backend reply "0", then "0", then "1". The first reply sees `retriesLeft` 2 and schedules a request after 3000 ms. The second sees 1 and schedules another after 3000 ms. The third sees 0, but its code is "1", so the caller gets `onSuccess("9000", "支付成功!")` about six seconds after the SDK returned. If all three replies were "0", the third one would report the 8000 failure. Three network errors in a row end in the 500 failure.

A few edge cases remain. A count of 0 with any interval is identical to today. A negative interval becomes 0, and the timer then fires on the next tick. A second payment started while an earlier confirmation is still retrying would share the single `notifySubscription` field. That is already true of one-shot confirmations, and I leave it as it is.

Tests should pin down several things. With the default settings, a reply with code "0" produces exactly one request and the 8000 failure. With retries set, non-"1" codes and network errors produce count + 1 requests, and the final code is 8000 or 500 respectively. A "1" on any attempt stops further requests and reports 9000. Calling `unSubsription` while the timer waits means no further request and no callback. A forwarded `onFailed` from the response handling is delivered once, with no retry.

@@ -2,8 +2,11 @@
  * Runs an Alipay payment for a signed order string on a worker thread and reports the outcome to a
  * caller-supplied callback on the main thread. On SDK status 9000 it records analytics events,
  * then asks the backend to confirm the trade through notifyStatus. Only that server reply chooses
- * between onSuccess and onFailed; every other SDK status goes straight to onFailed. The payment
- * and confirmation subscriptions live in the shared singleton, so unSubsription can cancel both.
+ * between onSuccess and onFailed; every other SDK status goes straight to onFailed. When retries
+ * are configured with setNotifyRetry, an unconfirmed trade or a network error makes the
+ * confirmation run again after a delay, and only the last attempt is reported. The payment and
+ * confirmation subscriptions live in the shared singleton, so unSubsription can cancel both,
+ * including a retry that is still waiting.
  */
 package com.teldabex.cn.android.module.pay;
 
@@ -25,11 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +46,27 @@
      */
     private Subscription subscription;
     /**
-     * Handle for the backend confirmation request, set only after a 9000 result reaches
-     * notifyStatus.
+     * Handle for the backend confirmation step, set only after a 9000 result reaches
+     * notifyStatus. While a retry is waiting it holds the delay timer, and afterwards the
+     * repeated request.
      */
     private Subscription notifySubscription;
+
+    /**
+     * Delay used between confirmation attempts when no interval has been configured.
+     */
+    private static final long DEFAULT_NOTIFY_RETRY_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * How many more times notifyStatus asks the backend after the first attempt. Zero keeps the
+     * single request, so the outcome of the first reply is reported directly.
+     */
+    private int notifyRetryCount = 0;
+
+    /**
+     * Wait in milliseconds before each repeated confirmation request.
+     */
+    private long notifyRetryIntervalMillis = DEFAULT_NOTIFY_RETRY_INTERVAL_MILLIS;
 
     /**
      * Created lazily on the first getInstance call and shared by every caller afterwards.
@@ -61,6 +83,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Configures repeated confirmation for confirmations that start after this call. retryCount
+     * is the number of extra requests sent when the backend does not answer with code 1 or the
+     * network fails; negative values count as zero. intervalMillis is the wait before each extra
+     * request; negative values count as zero.
+     */
+    public void setNotifyRetry(int retryCount, long intervalMillis) {
+        notifyRetryCount = Math.max(0, retryCount);
+        notifyRetryIntervalMillis = Math.max(0L, intervalMillis);
     }
 
 
@@ -170,10 +203,21 @@
 
     /**
      * Posts the order id as the tradeNo field, alongside the fields of a fresh BaseRequest. A
-     * response code of 1 becomes onSuccess with code 9000, and any other code becomes onFailed
-     * with 8000.
+     * response code of 1 becomes onSuccess with code 9000. Any other code, and a network error,
+     * start another attempt while configured retries remain; once they are used up the other code
+     * becomes onFailed with 8000 and the network error onFailed with 500.
      */
     private void notifyStatus(String tradeNo, final IAliPayCallback callback) {
+        notifyStatus(tradeNo, callback, notifyRetryCount, notifyRetryIntervalMillis);
+    }
+
+    /**
+     * Sends one confirmation request. retriesLeft counts the requests that may still follow this
+     * one, and intervalMillis is the wait before each of them, both fixed when the confirmation
+     * of a payment starts.
+     */
+    private void notifyStatus(final String tradeNo, final IAliPayCallback callback,
+                              final int retriesLeft, final long intervalMillis) {
         Map<String, String> request = new RequestParams(new BaseRequest());
         request.put("tradeNo", tradeNo);
 
@@ -187,6 +231,10 @@
                     public void onSuccess(BaseResponse result) {
                         if ("1".equals(result.code)) {
                             callback.onSuccess("9000", "支付成功!");
+                        } else if (retriesLeft > 0) {
+                            // The backend may not have processed the payment notice yet, so ask
+                            // again after the configured wait.
+                            scheduleNotifyRetry(tradeNo, callback, retriesLeft - 1, intervalMillis);
                         } else {
                             callback.onFailed("8000", "支付结果确认中!");
                         }
@@ -195,20 +243,42 @@
                     @Override
                     public void onFailed(String code, String errMsg) {
                         // Error codes and messages from the response handling are forwarded to the
-                        // caller as given.
+                        // caller as given, without a retry.
                         callback.onFailed(code, errMsg);
                     }
 
                     @Override
                     public void onNetworkError() {
-                        // Network failures get the fixed code 500 rather than a server code.
-                        callback.onFailed("500", "网络错误");
+                        if (retriesLeft > 0) {
+                            scheduleNotifyRetry(tradeNo, callback, retriesLeft - 1, intervalMillis);
+                        } else {
+                            // Network failures get the fixed code 500 rather than a server code.
+                            callback.onFailed("500", "网络错误");
+                        }
                     }
                 });
     }
 
     /**
-     * Cancels both stored subscriptions so their pending callbacks are no longer delivered.
+     * Waits intervalMillis and then sends the next confirmation request on the main thread. The
+     * timer is stored in notifySubscription, so unSubsription cancels a retry that has not
+     * started yet.
+     */
+    private void scheduleNotifyRetry(final String tradeNo, final IAliPayCallback callback,
+                                     final int retriesLeft, final long intervalMillis) {
+        notifySubscription = Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        notifyStatus(tradeNo, callback, retriesLeft, intervalMillis);
+                    }
+                });
+    }
+
+    /**
+     * Cancels both stored subscriptions so their pending callbacks are no longer delivered. A
+     * confirmation retry that is still waiting is cancelled too, and no further request is sent.
      */
     public void unSubsription() {
         SubscriptionUtils.unsubscribeQuietly(subscription);
